The coupon product grid always formats its prices with the same fixed pattern, written out separately at every price in both halves of a row. That pattern drops trailing zeros of the fraction, so a grid that should show two decimals (e.g. "999.50") cannot. The screen that hosts the grid has no way to ask for another format. It should be able to choose the number pattern used for every price in the grid, and already visible rows should follow that choice. Screens that choose nothing should look exactly as they do today.

Every price the adapter shows goes through CoinUtils.getCoin with the literal "#######.##" as its second argument. Each half sets the order price into its plain price view. In the no-second-price branch it puts the order price into the promotional view, and in the discounted branch it puts the unit price there. That makes six calls with the same literal, three in setLeftProduct and three in setRightProduct.

A pattern of only '#' digits in the fraction is probably handed to a decimal formatter inside CoinUtils. Optional fraction digits are dropped when they are zero, so an order price of 999.50 probably shows as 999.5 and 899.00 as 899. For a host screen whose other pages show fixed two-decimal prices, the coupon grid looks inconsistent, and today nothing short of changing this class alters it.

What I want is one setting on the adapter for the number pattern. It defaults to exactly today's literal and is used by all six price calls. The duplication itself shows the risk of doing this piecemeal. If the pattern lived in six places, a later change could easily touch the left half and forget the right, and the two columns of one row would then format the same kind of price differently.

I keep the default as a constant holding "#######.##" and a mutable field initialised to it. A host that never calls the new setter gets byte-for-byte the same strings as before. That matters because the only known user, the product activity, just holds the adapter in a field. I do not know whether it will use the option at all, and it must keep working untouched.

The setter is public because the activity has to call it, and the task requires a name the host can use, so I call it setPricePattern. A matching getPricePattern lets the host read the current choice back. The setter treats null or an empty string as a request for the default. An empty pattern handed to a formatter would probably produce an empty price or throw, and neither is a useful outcome for a grid row. I check emptiness with a plain null and length test, so no new import is needed.

After storing a pattern that differs from the current one, the setter calls notifyDataSetChanged. Rows already on screen were bound with the old pattern, and only a rebind through getView re-runs setLeftProduct and setRightProduct. This mirrors setSearchPrdInfoList, which also ends with notifyDataSetChanged. When the pattern does not change, I skip the redraw so a host that sets the same value on every refresh does not cause needless rebinds.

Rather than passing mPricePattern into CoinUtils.getCoin at six call sites, I add a small private formatPrice(double) that calls CoinUtils.getCoin with the current pattern. The six sites then read as "format this price" and stay identical between the halves. The helper takes the double the call sites already compute with doubleValue(). That keeps the change away from the exact type returned by getOrderPrice and getUnitPrice and avoids touching imports.

I also considered taking the pattern through the constructor. The constructor is what the activity already calls, and adding a parameter would break that call or need an overload. A setter keeps the constructor exactly as it is, and it also allows changing the format after the grid is shown, for instance once the host knows the currency in use.

One thing I leave alone on purpose is the vertical-layout decision. UIUtils.priceLengthIsTooLong is fed String.valueOf of the unit and order prices together with SIX_DIGITS, not the formatted text, and the comment on that call says so. A pattern that adds decimals makes the displayed text a little longer than that check assumes. Switching the check to formatted text would change which rows go vertical even for hosts that keep the default, and the task says those must look the same. So the check stays on the raw values, and the existing comment remains true.

The no-price case is unaffected. When getPriceMode() equals "2", the promotional view shows R.string.without_price and the plain price view is hidden. The order price is still formatted into that hidden view, now with the chosen pattern, exactly as it was formatted with the literal before.

Two examples make the behaviour concrete. Take a product with unit price 899 and order price 999.50 and no pattern set. Today and after the change, mPromPrice probably shows 899 and the struck-through mPrice shows 999.5, because the default pattern is the same literal. If the host sets "0.00", the same product probably shows 899.00 and a struck-through 999.50. A second product whose unit price equals its order price of 1299 shows 1299 alone in its promotional view today, and 1299.00 with "0.00".

An invalid pattern is an edge case I cannot settle here. If CoinUtils builds a decimal formatter from the pattern, a malformed string probably throws during getView rather than in the setter. That has to be checked against CoinUtils. I do not add validation that guesses at its internals. The setter's comment tells callers the pattern is used as CoinUtils.getCoin's format.

The header comment of the class says what the adapter offers its host: filling halves, the shared click listener and setSearchPrdInfoList. I add one sentence there about the price pattern so the option is discoverable where the adapter is described. The comments inside the binding methods about which view gets which price remain accurate, since only the formatting call changes.

A test should pin down three things. With no pattern set, the left and right price texts equal CoinUtils.getCoin(value, "#######.##") for order and unit prices. After setPricePattern("0.00"), both halves of the same row use the new pattern in all three branches. Setting null or "" restores the default, and setting the current pattern again does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,7 +3,8 @@
  * index 2 × row and the right at 2 × row + 1, so the row count is half the product count rounded
  * up. getView inflates or reuses a row, then setLeftProduct and setRightProduct fill each half
  * with an image, a name and prices. Both halves share one click listener, and each half's tag is
- * set to its product index. setSearchPrdInfoList replaces the data and redraws.
+ * set to its product index. setSearchPrdInfoList replaces the data and redraws. setPricePattern
+ * chooses the number pattern used for every price in both halves and redraws when it changes.
  */
 package com.seldebex.personalcenter.coupons.view;
 
@@ -44,6 +45,17 @@
      */
     private int SIX_DIGITS = 6;
 
+    /**
+     * Pattern used for all prices when the host chooses none. Its fraction digits are optional,
+     * so trailing zeros of the fraction are not shown.
+     */
+    private static final String DEFAULT_PRICE_PATTERN = "#######.##";
+
+    /**
+     * Pattern handed to CoinUtils.getCoin for every price shown in the grid.
+     */
+    private String mPricePattern = DEFAULT_PRICE_PATTERN;
+
     private View.OnClickListener mClickListener;
 
     /**
@@ -69,6 +81,35 @@
         }
         mCouponInfoPrdList = (List<SkuDetailDispInfo>) ((ArrayList) list).clone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置价格显示格式
+     * Sets the number pattern used by CoinUtils.getCoin for every price in both halves of each
+     * row. Null or empty input restores the default pattern. Visible rows are redrawn only when
+     * the pattern actually changes.
+     */
+    public void setPricePattern(String pricePattern) {
+        String pattern = (pricePattern == null || pricePattern.length() == 0)
+                ? DEFAULT_PRICE_PATTERN : pricePattern;
+        if (!pattern.equals(mPricePattern)) {
+            mPricePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前价格显示格式
+     */
+    public String getPricePattern() {
+        return mPricePattern;
+    }
+
+    /**
+     * Formats one price with the current pattern, so both halves always format alike.
+     */
+    private String formatPrice(double price) {
+        return CoinUtils.getCoin(price, mPricePattern);
     }
 
     @Override
@@ -193,9 +234,8 @@
                     // 该商品的名称
                     viewHolder.mName.setText(skuDetailDispInfo.getSkuPriceInfo().getSbomName());
                     //原价
-                    viewHolder.mPrice.setText(CoinUtils.getCoin(
-                            skuDetailDispInfo.getSkuPriceInfo().getOrderPrice()
-                                    .doubleValue(), "#######.##"));
+                    viewHolder.mPrice.setText(formatPrice(
+                            skuDetailDispInfo.getSkuPriceInfo().getOrderPrice().doubleValue()));
 
                     // mPrice was already set to the order price above, so each branch only decides
                     // visibility and the mPromPrice text. Example: a unit price of 899 with an
@@ -215,9 +255,8 @@
                                 .getOrderPrice().doubleValue()) < 1e-8) {
                             viewHolder.mPromPrice.setVisibility(View.VISIBLE);
                             //原价
-                            viewHolder.mPromPrice.setText(CoinUtils.getCoin(
-                                    skuDetailDispInfo.getSkuPriceInfo().getOrderPrice()
-                                            .doubleValue(), "#######.##"));
+                            viewHolder.mPromPrice.setText(formatPrice(
+                                    skuDetailDispInfo.getSkuPriceInfo().getOrderPrice().doubleValue()));
                             viewHolder.mPrice.setVisibility(View.GONE);
                         } else {
                             viewHolder.mPrice.setVisibility(View.VISIBLE);
@@ -232,9 +271,8 @@
                                 UIUtils.setVerticalLayout(mContext, viewHolder.mPromPrice, viewHolder.mPrice);
                             }
 
-                            viewHolder.mPromPrice.setText(CoinUtils.getCoin(
-                                    skuDetailDispInfo.getSkuPriceInfo().getUnitPrice()
-                                            .doubleValue(), "#######.##"));
+                            viewHolder.mPromPrice.setText(formatPrice(
+                                    skuDetailDispInfo.getSkuPriceInfo().getUnitPrice().doubleValue()));
                         }
                     }
                     viewHolder.mPromotionWord.setVisibility(View.VISIBLE);
@@ -267,9 +305,8 @@
                     UIUtils.setHorizontalLayout(mContext, viewHolder.mPromPrice2, viewHolder.mPrice2);
                     // 该商品的名称
                     viewHolder.mName2.setText(skuDetailDispInfo.getSkuPriceInfo().getSbomName());
-                    viewHolder.mPrice2.setText(CoinUtils.getCoin(
-                            skuDetailDispInfo.getSkuPriceInfo().getOrderPrice()
-                                    .doubleValue(), "#######.##"));
+                    viewHolder.mPrice2.setText(formatPrice(
+                            skuDetailDispInfo.getSkuPriceInfo().getOrderPrice().doubleValue()));
 
                     if (skuDetailDispInfo.getSkuPriceInfo().getPriceMode().equals("2")) {
                         viewHolder.mPromPrice2.setVisibility(View.VISIBLE);
@@ -284,9 +321,8 @@
                                 - skuDetailDispInfo.getSkuPriceInfo()
                                 .getOrderPrice().doubleValue()) < 1e-8) {
                             viewHolder.mPromPrice2.setVisibility(View.VISIBLE);
-                            viewHolder.mPromPrice2.setText(CoinUtils.getCoin(
-                                    skuDetailDispInfo.getSkuPriceInfo().getOrderPrice()
-                                            .doubleValue(), "#######.##"));
+                            viewHolder.mPromPrice2.setText(formatPrice(
+                                    skuDetailDispInfo.getSkuPriceInfo().getOrderPrice().doubleValue()));
                             viewHolder.mPrice2.setVisibility(View.GONE);
                         } else {
                             viewHolder.mPrice2.setVisibility(View.VISIBLE);
@@ -296,9 +332,8 @@
                                 UIUtils.setVerticalLayout(mContext, viewHolder.mPromPrice2, viewHolder.mPrice2);
                             }
 
-                            viewHolder.mPromPrice2.setText(CoinUtils.getCoin(
-                                    skuDetailDispInfo.getSkuPriceInfo().getUnitPrice()
-                                            .doubleValue(), "#######.##"));
+                            viewHolder.mPromPrice2.setText(formatPrice(
+                                    skuDetailDispInfo.getSkuPriceInfo().getUnitPrice().doubleValue()));
                         }
                     }
                     // Product 1 is the right half of row 0, so, like the left line, the right line
